A screen that opens the share dialog has no way to learn that the user picked a share target, or which one. The tap is handled entirely inside the dialog, which then closes as it would for any other reason. Let a screen optionally be told which target was picked and what content went with it, so it can react to a real choice. Screens that do not ask for this must see no difference.

When a grid item is tapped, `onItemClick` builds a `ShareManager`, calls `doShare(pos, shareEntry,false)` and then dismisses the dialog. Nothing in that path reaches the code that opened the dialog. The only hook a screen gets for free that fires on every dismissal is the platform's `OnDismissListener`, which receives the dialog and nothing else. It fires after a chosen target just as it does after the back key, so a screen cannot count shares per target or refresh itself only after a real choice.

I want a small callback interface nested in `ShareDialog`, with a single optional listener that receives the position and the entry. Asking each screen to infer the choice from the dismissal cannot work, because the information is gone by then. Taking over the grid's own item click listener from outside would replace the `doShare` call itself. Another constructor parameter would be awkward too: callers such as `CommentsActivity` and `ShareButton` already build the dialog with a context and a theme, and most of them probably have no use for the callback. A setter leaves those calls as they are.

The position I report is the very `pos` given to `doShare`, not a new numbering. The existing comment already warns that reordering the title array changes what `doShare` receives. The listener inherits that dependency, so the comment should say so. The entry is the current `shareEntry`, the same object that was just handed over. I cannot promise that the share succeeded: the call here uses no result from `doShare`, so the callback means "chosen", and its comment has to state that plainly.

Order matters. I call the listener after `doShare` and before `dismiss()`. That way a screen which also has an `OnDismissListener` can record the choice in one callback and read it in the other, without relying on how the platform queues dismissal. The cost is that a listener which calls `show()` on this same dialog would see it dismissed straight afterwards, which seems acceptable. With no listener set the field is null and the call is skipped. If `doShare` throws, the listener is not reached, which is right, since the content was not handed over cleanly.

Take a tap at position 2 with an entry titled "News". Today `doShare` gets 2 and that entry, the dialog closes, and the screen hears only of the dismissal. With a listener set, the same `doShare` call happens, then the listener gets 2 and the same entry, then the dialog closes. If the user presses back instead, `onItemClick` never runs and the listener stays silent. A test should pin down both cases, check that the entry is the same instance, check that the callback comes before the dismissal, and confirm that a tap without a listener still shares and closes.

@@ -43,6 +43,14 @@
 	private Context context;
 	private ShareEntry shareEntry;
 	private String govLogoUrl;
+	private OnShareTargetListener shareTargetListener;
+
+	// Tells the screen that opened the dialog which share target the user picked.
+	public interface OnShareTargetListener {
+		// pos is the grid position handed to ShareManager.doShare, and entry is the content handed
+		// over with it. The call means that a target was chosen, not that the share succeeded.
+		void onShareTargetSelected(int pos, ShareEntry entry);
+	}
 
 	public ShareDialog(Context context, int theme) {
 		super(context, theme);
@@ -171,13 +179,24 @@
 		window.setWindowAnimations(R.style.share_dialog_animation);
 	}
 
+	// Optional. The listener is called only when a grid item is tapped. Closing the dialog in any
+	// other way does not call it. Passing null removes the current listener.
+	public void setOnShareTargetListener(OnShareTargetListener listener) {
+		this.shareTargetListener = listener;
+	}
+
 	@Override
 	public void onItemClick(AdapterView<?> parent, View view, int pos, long id) {
 		ShareManager sm = new ShareManager(context);
 		// The grid position is passed as is, so reordering the title array changes which index
-		// doShare receives for each target. The entry passed is the one from the most recent
-		// setData call.
+		// doShare and the listener receive for each target. The entry passed is the one from the
+		// most recent setData call.
 		sm.doShare(pos, shareEntry,false);
+		// Called before dismiss, so that an OnDismissListener can already rely on what the
+		// screen recorded here.
+		if (shareTargetListener != null) {
+			shareTargetListener.onShareTargetSelected(pos, shareEntry);
+		}
 		this.dismiss();
 	}
 
